Taps in the album playlist list can act on the wrong album. Each row remembers the position it was last bound at. If a delete takes an album out of the list and the remaining rows are only shifted, not rebound, those positions go stale. A tap can then open the album below, delete the wrong entry, or crash past the end of the list. A row that is still animating out can also be deleted a second time.

Every tap on a row or its delete button should act on the album that row shows at that moment, and taps on rows that no longer hold an album should be ignored.

Today onBindViewHolder does all the click wiring. It registers the adapter as click listener on the swipe layout, the item layout and the delete button, and it tags each of those views with the int position passed to the bind. onClick reads that tag back as an Integer and calls playlistAlbumModel.get(position) before it even looks at which view was tapped. Only then does it switch on the view id to either delete or open the album.

That position is only correct until the adapter's contents move without this row being rebound. A delete hands the adapter's own playlistAlbumModel and the position to FragmentPlaylists.deleteFromPlaylist. That method probably removes the entry from the list and notifies the adapter, and a targeted notifyItemRemoved is the usual choice there. When that happens, RecyclerView shifts the rows below the removed one without calling onBindViewHolder on them, so their tags keep the old numbers.

Here is a concrete case. Take a playlist of three albums, A with id 10, B with id 11 and C with id 12, at positions 0, 1 and 2. The user deletes A, the list becomes [B, C], and the rows are shifted rather than rebound. B's row still carries tag 1 and C's row still carries tag 2. Tapping B's row reads 1, gets C, and opens C's songs. Tapping C's row reads 2, and get(2) on a two-element list throws IndexOutOfBoundsException. Swiping B open and tapping delete would hand C and position 1 to deleteFromPlaylist.

There is also the row that is being removed. While its removal animation runs, its delete button can still be tapped. Its tag still says 0, so the current code fetches whatever now sits at position 0 and offers to delete that one too.

RecyclerView already knows where a holder currently is. getAdapterPosition reports the holder's position in the adapter as it stands now, taking pending notifications into account, and it returns RecyclerView.NO_POSITION (-1) for a holder that has been removed. Resolving the position through the holder at tap time, instead of freezing an int at bind time, fixes all three failures at once.

The code itself suggests a cheaper alternative: keep the int tags and rebind everything after each delete. That would put the fix in a caller this adapter does not control. It would also force notifyDataSetChanged, which throws away the removal animation, and it still leaves the animating-out row tappable. A second alternative is to give each holder its own listener lambdas. That would work, but the adapter deliberately implements View.OnClickListener with a single onClick, and another part of the program may rely on that, so I keep that shape.

The plan is to tag each view with the holder itself instead of an Integer. onClick reads the tag, checks that it really is an ArtistAlbumsItemViewHolder, and asks it for getAdapterPosition. A new private albumAt helper turns that position into an album, returning null for anything below zero (which covers NO_POSITION) or at or past the end of the list. If there is no album, onClick returns without doing anything.

Once the tag no longer encodes a position, there is no reason to touch listeners or tags on every bind. The holder constructor sets them once, and onBindViewHolder goes back to filling the row, loading the cover and binding the swipe state by album id. I keep the existing condition: listeners are only set when the inflated row has a swipe layout, exactly as the bind did before. The swipe-state comment moves accordingly, and the comment that described the position tag has to go because it would become false.

I drop the click listener on the swipe layout itself. Its id matched no case in the switch, so its only effect was a log line, and the old code still fetched an album with its possibly stale position first, which could crash. Nothing else changes: a tap on the bare swipe area now does nothing, where it used to log a line or throw.

The holder is a non-static inner class, so its constructor can pass PlaylistAlbumsAdapter.this as the listener. Setting the holder as a view tag is harmless here. The tagged views are the item RelativeLayout and the delete ImageView. Picasso only loads into albumImageView, so nothing else competes for those tags.

Splitting the two branches makes onClick readable now that it has guard clauses. requestDelete takes the album and its current position. It still passes the user id, the album's id and playlist id, AppController.PlaylistTypeID_ALBUM, PLAYLIST_ALBUM_ADAPTER_TAG, the playlist name, null and the adapter's own list, in the same order as before. openAlbum builds the same bundle under the same string-resource keys and starts AlbumSongsActivity. When there is no connection, it still shows the yellow snackbar on MainActivity.mainLayout.

The old onClick declared playlist_album_id, playlist_id and playlist_name with placeholder values and only filled them in the delete branch. In requestDelete they become plain locals assigned directly. user_id is still read from AppController.USERID at tap time. The debug log of the position stays, now logging the live position and only when an album was found.

With the new code, in the three-album example after deleting A, B's holder reports adapter position 0. Tapping it opens B, and deleting from it passes B with position 0, which matches the list the fragment holds. C's holder reports 1 and opens C, with no exception. A's holder, still animating out, reports NO_POSITION, so albumAt returns null and the tap is ignored.

setFilter also keeps working. It replaces playlistAlbumModel and calls notifyDataSetChanged, after which getAdapterPosition indexes into the new list. The public getItemAtPosition, getItemCount and the constructor keep their signatures, so the adapter is still created with an activity and a list, and getItemCount is still read for the playlist count.

A test should bind three albums and then remove the first from the backing list with notifyItemRemoved(0). It should then click the delete button of the row now showing the last album and assert that the album and position handed over are that album and 1. It should also click the removed holder's button and assert that nothing is called. A second case should call setFilter with a shorter list and confirm that a tap opens the album at the holder's new position.

@@ -1,10 +1,12 @@
 /*
  * Shows the albums inside an album playlist as swipeable rows, each revealing a delete button.
- * onBindViewHolder fills the row, loads its cover with Picasso and tags the swipe layout, the row
- * and the delete button with the position, so the adapter's single onClick can look the album up
- * again. A delete tap hands the album and the whole list to FragmentPlaylists.deleteFromPlaylist,
- * while a row tap opens AlbumSongsActivity with the album's details when a data connection is
- * present.
+ * onBindViewHolder fills the row, loads its cover with Picasso and binds the row's swipe state.
+ * Each view holder registers the adapter once as click listener for its row and delete button and
+ * tags both with the holder itself, so the adapter's single onClick looks the album up by the
+ * holder's current adapter position at the moment of the tap, not the position it was bound at.
+ * A delete tap hands the album and the whole list to FragmentPlaylists.deleteFromPlaylist, while a
+ * row tap opens AlbumSongsActivity with the album's details when a data connection is present.
+ * Taps on rows that no longer hold an album, such as a row being animated out, are ignored.
  */
 package com.dradelia.theplug.adapters;
 
@@ -70,25 +72,12 @@
                 .placeholder(R.drawable.progress_animation)
                 .into(albumsItemViewHolder.albumImageView);
 
-        // Rows whose layout has no swipe layout get no state binding and no click listeners; the
-        // swipe state is keyed by album id, so it stays with the album as holders are recycled.
+        // Rows whose layout has no swipe layout get no state binding; the swipe state is keyed by
+        // album id, so it stays with the album as holders are recycled. Click listeners and tags
+        // are set once when the holder is created, so nothing position-related is stored here.
         if (albumsItemViewHolder.playlistAlbumSwipeRevealLayout != null) {
             // bind the view using helper object
             viewBinderHelper.bind(albumsItemViewHolder.playlistAlbumSwipeRevealLayout, String.valueOf(currentAlbum.getId()));
-
-            // REGISTER LISTENER FOR THIS SWIPE LAYOUT
-            albumsItemViewHolder.playlistAlbumSwipeRevealLayout.setOnClickListener(this);
-            // The tag is the adapter position at bind time; onClick reads it back as an Integer to
-            // find the album.
-            albumsItemViewHolder.playlistAlbumSwipeRevealLayout.setTag(position);
-
-            // REGISTER LISTENER FOR ITEM LAYOUT WITHIN THIS SWIPE LAYOUT
-            albumsItemViewHolder.playlistAlbumItemLayout.setOnClickListener(this);
-            albumsItemViewHolder.playlistAlbumItemLayout.setTag(position);
-
-            // REGISTER LISTENER FOR DELETE BUTTON WITHIN THIS SWIPE LAYOUT
-            albumsItemViewHolder.deleteBTN.setOnClickListener(this);
-            albumsItemViewHolder.deleteBTN.setTag(position);
         }
     }
 
@@ -118,65 +107,87 @@
 
     @Override
     public void onClick(View v) {
-        // All three tagged views share this handler, and the album is fetched from the tag before
-        // the id switch; the swipe layout's own id matches no case, so tapping it only logs the
-        // position.
-        Integer position = (Integer) v.getTag();
-
-        // These stay 0 and null unless the delete branch fills them.
-        int playlist_album_id = 0;
-        int playlist_id = 0;
-        String user_id = AppController.USERID;
-        String playlist_name = null;
-        final Album album = playlistAlbumModel.get(position);
+        // The row and the delete button share this handler and are tagged with their view holder;
+        // the album is resolved from the holder's adapter position at the moment of the tap, so
+        // rows shifted by an earlier delete or a filter still act on the album they show.
+        Object tag = v.getTag();
+        if (!(tag instanceof ArtistAlbumsItemViewHolder)) {
+            return;
+        }
+
+        int position = ((ArtistAlbumsItemViewHolder) tag).getAdapterPosition();
+        final Album album = albumAt(position);
+
+        // A row that is being removed, or has no album behind it any more, ignores the tap.
+        if (album == null) {
+            return;
+        }
 
         ThePlugLog.d("Position::-", Integer.toString(position));
 
         switch (v.getId()) {
             case R.id.img_delete:
-
-                playlist_album_id = album.getId();
-                playlist_id = album.getPlaylist_id();
-                playlist_name = album.getPlaylist_name();
-
-                FragmentActivity activity = (FragmentActivity) mContext;
-                FragmentPlaylists fragmentPlaylists = new FragmentPlaylists();
-
-                // The album's playlist entry id, playlist id and name go along with the position,
-                // this adapter's tag and the adapter's own list, and the type is fixed to album.
-                fragmentPlaylists.deleteFromPlaylist(activity, album.getAlbum_name(), user_id,
-                        playlist_album_id, playlist_id, AppController.PlaylistTypeID_ALBUM, position,
-                        PLAYLIST_ALBUM_ADAPTER_TAG, playlist_name, null, playlistAlbumModel);
+                requestDelete(album, position);
                 break;
 
             case R.id.playlist_album_layout_item:
-
-                if (AppController.isDataConnectionAvailable(mContext)) {
-
-                    Intent showDetails = new Intent(mContext, AlbumSongsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Every extra key is the value of a string resource rather than a literal.
-                    bundle.putInt(mContext.getString(R.string.id), album.getId());
-                    bundle.putString(mContext.getString(R.string.image), album.getImage());
-                    bundle.putString(mContext.getString(R.string.album_name), album.getAlbum_name());
-                    bundle.putString(mContext.getString(R.string.artist_name), album.getArtist_name());
-                    bundle.putString(mContext.getString(R.string.added), album.getAdded());
-                    bundle.putInt(mContext.getString(R.string.album_length), album.getAlbum_length());
-                    bundle.putString(mContext.getString(R.string.year), album.getYear());
-                    bundle.putString(mContext.getString(R.string.genre_name), album.getGenre_name());
-                    bundle.putInt(mContext.getString(R.string.ndisc), album.getNdisc());
-                    bundle.putString(mContext.getString(R.string.album_file), album.getAlbum_file());
-
-                    showDetails.putExtras(bundle);
-                    mContext.startActivity(showDetails);
-
-                } else {
-                    // Offline taps open nothing and show a yellow snackbar on MainActivity's main
-                    // layout.
-                    AppController.showSnack(MainActivity.mainLayout, mContext.getString(R.string.network_a_must), Color.YELLOW);
-                }
+                openAlbum(album);
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the album at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private Album albumAt(int position) {
+        if (position < 0 || position >= playlistAlbumModel.size()) {
+            return null;
+        }
+        return playlistAlbumModel.get(position);
+    }
+
+    private void requestDelete(Album album, int position) {
+        String user_id = AppController.USERID;
+        int playlist_album_id = album.getId();
+        int playlist_id = album.getPlaylist_id();
+        String playlist_name = album.getPlaylist_name();
+
+        FragmentActivity activity = (FragmentActivity) mContext;
+        FragmentPlaylists fragmentPlaylists = new FragmentPlaylists();
+
+        // The album's playlist entry id, playlist id and name go along with its current position,
+        // this adapter's tag and the adapter's own list, and the type is fixed to album.
+        fragmentPlaylists.deleteFromPlaylist(activity, album.getAlbum_name(), user_id,
+                playlist_album_id, playlist_id, AppController.PlaylistTypeID_ALBUM, position,
+                PLAYLIST_ALBUM_ADAPTER_TAG, playlist_name, null, playlistAlbumModel);
+    }
+
+    private void openAlbum(Album album) {
+        if (AppController.isDataConnectionAvailable(mContext)) {
+
+            Intent showDetails = new Intent(mContext, AlbumSongsActivity.class);
+            Bundle bundle = new Bundle();
+            // Every extra key is the value of a string resource rather than a literal.
+            bundle.putInt(mContext.getString(R.string.id), album.getId());
+            bundle.putString(mContext.getString(R.string.image), album.getImage());
+            bundle.putString(mContext.getString(R.string.album_name), album.getAlbum_name());
+            bundle.putString(mContext.getString(R.string.artist_name), album.getArtist_name());
+            bundle.putString(mContext.getString(R.string.added), album.getAdded());
+            bundle.putInt(mContext.getString(R.string.album_length), album.getAlbum_length());
+            bundle.putString(mContext.getString(R.string.year), album.getYear());
+            bundle.putString(mContext.getString(R.string.genre_name), album.getGenre_name());
+            bundle.putInt(mContext.getString(R.string.ndisc), album.getNdisc());
+            bundle.putString(mContext.getString(R.string.album_file), album.getAlbum_file());
+
+            showDetails.putExtras(bundle);
+            mContext.startActivity(showDetails);
+
+        } else {
+            // Offline taps open nothing and show a yellow snackbar on MainActivity's main
+            // layout.
+            AppController.showSnack(MainActivity.mainLayout, mContext.getString(R.string.network_a_must), Color.YELLOW);
         }
     }
 
@@ -207,6 +218,18 @@
             playlistAlbumItemLayout = (RelativeLayout) view.findViewById(R.id.playlist_album_layout_item);
             playlistAlbumSwipeRevealLayout = (SwipeRevealLayout) view.findViewById(R.id.playlist_album_swipe_layout);
             deleteBTN = (ImageView) view.findViewById(R.id.img_delete);
+
+            // Listeners are set once per holder and only for rows with a swipe layout. Each view
+            // is tagged with this holder so onClick can read the holder's live adapter position.
+            if (playlistAlbumSwipeRevealLayout != null) {
+                // REGISTER LISTENER FOR ITEM LAYOUT WITHIN THIS SWIPE LAYOUT
+                playlistAlbumItemLayout.setOnClickListener(PlaylistAlbumsAdapter.this);
+                playlistAlbumItemLayout.setTag(this);
+
+                // REGISTER LISTENER FOR DELETE BUTTON WITHIN THIS SWIPE LAYOUT
+                deleteBTN.setOnClickListener(PlaylistAlbumsAdapter.this);
+                deleteBTN.setTag(this);
+            }
         }
 
         /**
